When a rules link asks for confirmation before opening the browser, the user's answer in that dialog is never tracked, so nobody can tell how many people go on and how many back out. Let the CONFIRM map optionally carry analytics events under POSITIVE_TRACKER and NEGATIVE_TRACKER, and send the one matching the answer. Links that supply neither must behave as they do now.

The confirmation step is split in two. showConfirmOpenBrowser takes the CONFIRM map, reads MESSAGE_ID and requests the dialog; the answer arrives later through onResultReceived, where DIALOG_ACTION is read out of the result and compared with DialogAction.POSITIVE. That comparison is the only use made of the answer at that point. A refusal skips the launch and leaves no analytics event behind, and an acceptance is not recorded as an answer either. The information exists for a moment and is then dropped.

The events have to come from whoever builds the CONFIRM map, because only that side knows which link is being confirmed. A fixed event for every link would blur them together and would need a new analytics constant defined elsewhere. The difficulty is timing: the CONFIRM map is at hand when the dialog is requested, but the dialog result is a different map. I could ask the dialog to echo the events back, but that depends on how the dialog code treats extra entries, which would still have to be checked. The screen already holds webUrl in a field across the same round trip, so keeping the events in a neighbouring field follows the existing pattern.

I key that field by DialogAction, so the answer itself picks the event and no second branch is needed. The lookup goes right after DIALOG_ACTION is read and before the POSITIVE comparison, so one piece of code serves both outcomes, and on acceptance the tracking request is registered ahead of anything that follows from it. It uses SEND_EVENT with TRACKER_EVENT_ACTION under screenName.

Take a CONFIRM map with MESSAGE_ID 42 and some event E under NEGATIVE_TRACKER. Today, a NEGATIVE answer just fails the comparison and E is ignored. With the change, E is registered once and the same comparison then runs. If the answer is POSITIVE, the lookup gives null because POSITIVE_TRACKER is absent, so nothing extra is sent. A map holding only MESSAGE_ID gives null for both answers, which keeps existing links as they are. A value that is not an AnalyticsEvent is treated as absent through the safe cast, and a neutral answer has no entry at all.

Stale events are the main trap, since the field outlives one dialog. I fill it every time a dialog is requested, with nulls where a key is missing, so a second link without events cannot inherit those of the first. Without a MESSAGE_ID no dialog is requested and the field is not touched, which is harmless as there is no new answer to match. RuleNavigator only calls RuleFragment.create with a controller and params, so it needs no adjustment. Tests should pin each answer with its own event, an answer with no event, and two dialogs in a row where only the first carries events.

@@ -45,6 +45,12 @@
      */
     private var webUrl: String? = null
     /**
+     * Analytics events to send for each answer of the browser-confirmation dialog, taken from the
+     * CONFIRM map when the dialog is requested and read when its result arrives. Replaced on every
+     * request, so one link never reports the events of another.
+     */
+    private var answerTrackers: Map<DialogAction, AnalyticsEvent?> = emptyMap()
+    /**
      * Current step of the state machine; NONE until onActivityCreated sets LOAD_VIEW, and
      * INITIALIZED once a chain finishes.
      */
@@ -225,12 +231,18 @@
     /**
      * Receives the CONFIRM map, whose MESSAGE_ID supplies the dialog body. Without a MESSAGE_ID no
      * dialog is requested and state stays SHOW_CONFIRM_OPEN_BROWSER. The dialog's answer comes
-     * back through onResultReceived, tagged with screenName.
+     * back through onResultReceived, tagged with screenName. The map may also carry analytics
+     * events under POSITIVE_TRACKER and NEGATIVE_TRACKER; the one matching the answer is sent, and
+     * an answer without an event is not tracked.
      */
     private fun showConfirmOpenBrowser(params: Map<String, Any?>?) {
         if (!isReady()) return
         val param = params ?: return
         (param["MESSAGE_ID"] as? Int)?.let { messageId ->
+            this.answerTrackers = mapOf(
+                    DialogAction.POSITIVE to (param["POSITIVE_TRACKER"] as? AnalyticsEvent),
+                    DialogAction.NEGATIVE to (param["NEGATIVE_TRACKER"] as? AnalyticsEvent)
+            )
             val event = OpenBrowserConfirmDialog.SHOW_CONFIRM_OPEN_BROWSER_DIALOG
             val extraKey = ExtraKey.DIALOG_PARAMETER.name
             val dialogParam = mapOf(
@@ -257,6 +269,14 @@
         val param = params ?: return
         val result = (param["KEY_PUSH_RESULT"] as? Map<String, Any?>) ?: return
         val dialogAction = result["DIALOG_ACTION"] as? DialogAction ?: return
+
+        // Sent before the answer is acted on, so accepting and declining are both tracked.
+        answerTrackers[dialogAction]?.let { tracker ->
+            val event = TrackingRequest.SEND_EVENT
+            val eventParams = mapOf(ExtraKey.TRACKER_EVENT_ACTION.name to tracker)
+            controller!!.register(event.id, screenName, eventParams)
+        }
+
         // Any answer other than POSITIVE skips the launch and returns to INITIALIZED, leaving
         // webUrl as is.
         if (dialogAction != DialogAction.POSITIVE) {
